Card selection animation in the deposit flow jumps. Each check or uncheck starts from a fixed size, whatever size the card has at that moment, so a quick change of mind makes the card snap, and unchecking an unchecked card pops it to full size first. Cards should move smoothly from their current size and stay still when already at the right one, even on a first check. The size should belong to the view itself, touch area included. Screens also need a way to put a card straight into either state without any motion.

Today animateChecked and animateUnchecked each set a background and then build an AnimationSet around one ScaleAnimation. The checked one runs from 0.98 to 1.0, the unchecked one from 1.0 to 0.98, both over 200 ms around the centre. The start values are literals, so neither method ever asks how large the card is when the call arrives. That is the root of the problem: the animations assume the card always sits fully in the opposite state.

Two sequences break that assumption. Suppose a card is being unchecked and is checked again after 100 ms. With the default accelerate-decelerate curve the card is then halfway, at about 0.99. The present code clears the animation and starts again at 0.98, so the card first snaps smaller and then grows. The second case is an unchecked card that is unchecked again, which happens easily if a screen refreshes all its cards after a tap. The card rests at 0.98, but the new animation starts at 1.0, so it jumps to full size and shrinks once more.

The deeper cause is that a ScaleAnimation only changes how the view is drawn. The resting size of an unchecked card exists only because fillAfter holds the last frame of an animation, and the view's own scaleX and scaleY stay at 1.0 throughout. There is no value to read back, so I can't simply replace the literal start with the current size. It also means that whatever clears the animation puts an unchecked card back to full size while its background still says unchecked.

So I move the size onto the view's scale properties and drive them with view.animate(). That animator takes its start value from the property itself and, when a scale is already in flight, replaces it from the value reached so far. In the first sequence the card now goes from about 0.99 up to 1.0 with no snap. In the second it goes from 0.98 to 0.98, so nothing moves. The final size is an ordinary property and needs no fillAfter.

I consider keeping ScaleAnimation and remembering the last state in a view tag. That would stop the repeated uncheck, but not the interrupted one, because the tag would say checked or unchecked and not 0.99. I would have to work out the progress from the animation clock as well. The property animator gives me both for less code, and the helper class still holds no state of its own.

One result does change on purpose. A card whose scale is still 1.0 and which is checked for the first time now keeps still, where today it drops to 0.98 and grows back. That follows directly from moving only from the current size: the card is already at the checked size. The background still changes, so the selection stays visible. If a screen wants the growth on a first tap, it should show the card as unchecked beforehand.

That leads to the other gap. There is no way to give a card its state when it first appears, short of playing the animation. I add showCardState, which takes the view and a boolean, sets the matching background and writes both scales at once. It has to stop any running property animation first, otherwise the next frame would overwrite the values just written. Cancelling stops every property animated through view.animate(), for instance a fade, and not only the scale; for a method meant to put a card at rest I find that acceptable, and the comment on it says so.

The animator object needs a little care. view.animate() hands back the same object for a given view each time, and it keeps its duration, interpolator and start delay between uses. If a screen uses it for something else on the same card, those settings would leak into the selection movement. I therefore set all three on each call: 200 ms, no delay, and the accelerate-decelerate curve that AnimationSet falls back to today. The timing stays what it is now. I don't set a pivot, since a view's default pivot is its centre, and computing one from the width before layout would give zero.

I keep clearAnimation and now call it for both directions. view.animate() does not replace a view animation the view carries, so without the clear an old one set elsewhere could go on drawing on top of the property scale and the two would multiply. Because the scale is now real, the touch area of an unchecked card shrinks with it, about one percent on each side. That matches what the user sees and is too small to matter for a card.

The signatures of animateChecked and animateUnchecked stay as they are, so code that calls them needs no change to compile. The refund presenter only asks this class for the free-deposit intent and the scheme activity only calls start, so neither is touched by this. What I still have to check is whether any screen sets scaleX or scaleY on the same card views itself, or relies on the growth at the first check. The animation imports go except for the interpolator, and the header comment needs a word on where the card size now lives.

A test should pin the resting values and the starting point. After showCardState with false both scales read 0.98, and with true 1.0, even when called in the middle of an animation and after further frames have passed. Unchecking twice must never bring the scale above 0.98 during the second call. Checking a card set to 0.99 must never take it below 0.99, and it must end at 1.0. These need a running animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -1,21 +1,25 @@
 /*
  * Static helpers for the deposit flow. They build Intents for other screens, open the deposit
- * payment page through BankDepositHelper, and animate a card view between checked and unchecked
- * states. The class keeps no state, so each call stands alone.
+ * payment page through BankDepositHelper, and show a card view as checked or unchecked, with or
+ * without animation. The class keeps no state; a card's current size lives in the scale
+ * properties of its view.
  */
 package com.cytavel.userbundle.business.deposit.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.hello.rover.R;
 import com.cytavel.userbundle.account.model.entity.FundsInfo;
 
 public class DepositNavigator {
+
+    // Unchecked cards rest slightly smaller than checked ones.
+    private static final float CHECKED_SCALE = 1.0F;
+    private static final float UNCHECKED_SCALE = 0.98F;
+    private static final long CARD_SCALE_DURATION_MS = 200L;
 
     /**
      * The Intent has no target component, and context is not used. The caller must set the
@@ -71,34 +75,47 @@
         return funds == null;
     }
 
+    /**
+     * Puts a card straight into the given state without motion, for example when it first appears.
+     * Any animation running on the view is stopped, including ones of other properties.
+     */
+    public static void showCardState(View view, boolean checked) {
+        view.setBackgroundResource(checked
+                ? R.drawable.card_view_bg_checked : R.drawable.card_view_bg_uncheck);
+        float scale = checked ? CHECKED_SCALE : UNCHECKED_SCALE;
+        // Stop first: a running animator would overwrite the scale on its next frame.
+        view.clearAnimation();
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Grows the card from its current size to full size; a card already at full size keeps still.
+     */
     public static void animateChecked(View view) {
         view.setBackgroundResource(R.drawable.card_view_bg_checked);
-        AnimationSet translateAnimation = new AnimationSet(true);
-        // Scales from 98% to 100% in both directions around the view's centre (pivot 0.5 of its
-        // own size) over 200 ms. fillAfter on both the scale and the set keeps the full size after
-        // it ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.98F, 1.0F, 0.98F, 1.0F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setDuration(200L);
-        scaleAnimation.setFillAfter(true);
-        translateAnimation.addAnimation(scaleAnimation);
-        translateAnimation.setFillAfter(true);
-        // Cancels any running animation so the new one starts cleanly from 98%.
-        view.clearAnimation();
-        view.startAnimation(translateAnimation);
+        animateCardScale(view, CHECKED_SCALE);
     }
 
+    /**
+     * Shrinks the card from its current size to 98%, where it stays until it is checked again.
+     */
     public static void animateUnchecked(View view) {
         view.setBackgroundResource(R.drawable.card_view_bg_uncheck);
-        AnimationSet translateAnimation = new AnimationSet(true);
-        // The reverse animation: it shrinks from 100% to 98%, and fillAfter leaves unchecked cards
-        // slightly smaller until animateChecked runs again.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.98F, 1.0F, 0.98F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setDuration(200L);
-        scaleAnimation.setFillAfter(true);
-        translateAnimation.addAnimation(scaleAnimation);
-        translateAnimation.setFillAfter(true);
-        view.startAnimation(translateAnimation);
+        animateCardScale(view, UNCHECKED_SCALE);
+    }
+
+    private static void animateCardScale(View view, float scale) {
+        // A view animation left on the card would be drawn on top of the scale properties.
+        view.clearAnimation();
+        // Starts from the scale the view has now, also when a scale is still running. The view
+        // keeps one animator with its settings, so all of them are set here each time.
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setStartDelay(0L)
+                .setDuration(CARD_SCALE_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
     }
 }
